The login screen always opens with an empty phone field. Users who come back after logging out, or who are sent here again by other screens that need a login, have to type their number every time. The screen should remember the phone number of the last successful login and fill it in when it opens, with the focus already in the password field so only the password is left to type. Only the number is remembered. A number brought back from registration should still take precedence, and failed logins should not change what is remembered.

Right now `onCreate` only sets the layout and calls `ButterKnife.bind(this)`, so both `mEtPhone` and `mEtPwd` start empty. The only way the phone field gets filled by code is in `onActivityResult`, when registration returns a phone and password under `REGISTER`. Several parts of the app send users here: the main screen, the power content screen, and the self-apply entry when `MyApplication.LOGIN_STATE` is false. That makes it a screen people return to often, and each time they have to retype an eleven-digit number.

The data to remember is already at hand. `checkParam` only lets `login()` run when `RegExUtil.isPhone` accepts the untrimmed phone text, and `loginBack` knows the exact moment the server says `"success"`. A success therefore confirms a number that is both well-formed and accepted by the server. Storing it at that point, and not when the button is pressed, means a typo or a wrong account never replaces the good number.

I keep it in the activity's own small preferences file using `getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key go in constants next to `REGISTER`. I considered routing this through `LoginBiz.login`, since it already stores the `LoginEntity`. But that is shared login state that other screens probably rely on, and I do not want to change what it saves or how. A separate, purely local entry that belongs to this screen is cleaner and changes no stored format. It also needs nothing from the server. Only the phone is written, never the password.

One detail matters. `loginBack` runs after the network call, and by then the user could have edited `mEtPhone` while the loading indicator was showing. So `login()` reads the phone once into a final local, sends that value as `username`, and passes it to `loginBack`. The number that gets remembered is then exactly the one the server accepted. `loginBack` becomes `loginBack(String response, String phone)`. It is private, so no other code depends on its signature. The password still goes out exactly as typed, and the existing comment about that stays true.

On success, the number is written with `apply()` before `LoginBiz.login` and `finish()`, so the write does not block the UI thread. Every other branch stays as it is. A non-success status with a body still toasts `Util.getString(entity.getMsg())`, a null entity still does nothing, and `onError` still only hides the loading indicator. None of those paths touch the stored number.

On open, a new helper reads the stored number after binding. If it is not empty, the helper puts it in `mEtPhone`, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus on `mEtPwd`. If nothing is stored, for example on first use, the screen looks exactly as it does today. Registration still works as before: `onActivityResult` is delivered after `onCreate`, so a phone returned from `RegisterActivity` overwrites the prefilled one, and the newly registered account wins as intended.

Here is an example. Today the user logs in with 13800138000, logs out, and reopens the screen: both fields are empty. With the change, the phone field shows 13800138000, the cursor sits after the last digit, and the password field has focus. Suppose they then try 13900139000 and the server answers a non-success status with message "wrong password". The toast appears as before, and the next visit still shows 13800138000. Only a success on 13900139000 replaces it.

A test should check three things. A fresh activity built with Robolectric has an empty `mEtPhone`. After the success path of `loginBack` with a given phone, a newly built activity shows that phone and has focus in `mEtPwd`. A non-success response leaves the stored value unchanged. The existing account test builds the activity from `createIntent` with clean preferences, so it should see the same empty fields as before. Nothing public changes: `createIntent`, `setTitle` and `onViewClicked` keep their signatures, and the view binding keeps calling `onViewClicked` unchanged.

@@ -8,6 +8,7 @@
 package com.project.scharge.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
 public class LoginActivity extends BaseActivity {
     //注册页请求码
     private static final int REGISTER = 100;
+    //记住上次登录成功的手机号
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Both fields are assigned by ButterKnife.bind in onCreate. They are null before that call and
@@ -56,6 +60,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        fillLastPhone();
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     * When a number is stored, it is put in the phone field with the cursor at its end, and focus
+     * moves to the password field. With nothing stored the screen opens with empty fields.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtPwd.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,9 +128,12 @@
 
     private void login() {
         showLoading();
+        // The phone is read once, so the number remembered on success is the one that was sent,
+        // even if the field changes while the request is running.
+        final String phone = mEtPhone.getText().toString();
         // The password is sent exactly as typed, so any leading or trailing spaces become part of
         // it.
-        new Okhttp("usr/login", Arrays.asList("username", mEtPhone.getText().toString(),
+        new Okhttp("usr/login", Arrays.asList("username", phone,
                 "password", mEtPwd.getText().toString())).post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -118,17 +144,19 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                loginBack(response);
+                loginBack(response, phone);
             }
         });
     }
 
-    private void loginBack(String response) {
+    private void loginBack(String response, String phone) {
         BaseEntity<LoginEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<LoginEntity>>() {
         }.getType());
         // Only the exact status "success" logs in. Any other status with a non-null body toasts
         // the message, and a null body from an empty response does nothing.
+        // The phone is remembered only on success, so a failed attempt keeps the previous number.
         if (entity != null && "success".equals(entity.getStatus())) {
+            getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
             LoginBiz.login(this, entity.getData());
             finish();
         } else if (entity != null) {
